The level picker only works when the quiz list has exactly as many entries as the screen has rows. One quiz too many, or no quizzes at all, crashes the screen on opening. With too few quizzes, the rows at the end stay on screen although no quiz belongs to them. The picker should open whatever the length of the list. Rows without a quiz should be hidden and must not be selectable, and quizzes beyond the last row should simply not be shown. With matching lengths, nothing should change for the user.

The picker pairs its rows with quizzes by position: entry `qi` of `llids` is the row for `quizes.list[qi]`. The comment above `llids` already admits the weak point, because it says that a list longer than the ten ids makes `llids[qi]` throw. The list comes from `globals`, so this screen does not control its length, yet it relies on that length in three places: the walk over the rows, the lookup of the current quiz and the refresh of the scores.

The cause in `walkquizes` is that `limit` is `quizes.list.size`. The loop is driven by the quizzes, while the thing it has to decide is the visibility of each row. If the list is longer than the rows, the loop runs past the end of `llids`. If the list is shorter, the loop stops early and the remaining rows never get a `setvisibility` call, so they keep whatever visibility the layout gives them, which is probably visible.

Take eleven quizzes. Under the present lines `limit` is 11, and when `qi` is 10 both branches of the `pass` check read `llids[10]`, which is out of bounds for ten ids, so the screen fails while it is being created. With nine quizzes, `limit` is 9, the loop ends after index 8, and the tenth row is left alone with no quiz behind it.

An empty list is a separate failure, and it comes before the loop. `safequizindex` looks like a complete guard, but for an empty list every stored index falls back to 0, and `quizes.list[0]` does not exist either. The fallback only helps when there is at least one quiz to fall back to.

I want the loop to run over `llids.size` and to read each quiz with `getOrNull(qi)`. A null quiz then takes the same branch as a quiz whose hardness bits miss the mode, and its row is hidden. With eleven quizzes the loop makes ten passes and never touches the eleventh quiz. With nine, the tenth pass gets null and hides the row. The condition tests for null before it reads `hardness`, so Kotlin's smart cast keeps `q` non-null in the else branch, and the code there can stay as it is.

The current quiz can be read with `getOrNull(safequizindex)` as well, which makes `quizid` null when the list is empty. That null cannot match a row by accident, because with an empty list every row also gets a null quiz and is hidden. If the stored index is 10 and the list has eleven quizzes, the current quiz is a real one that has no row. In that case no row matches its `levelid`, and I prefer that to outlining a row that is not the current quiz.

A different solution would be to pair rows and quizzes by level id instead of by position. That would also cope with a quiz missing from the middle of the list, where positional pairing shifts the later rows. However, it would change the documented contract that the order of the row ids matches the order of the list, and it would rest on what `levelid` holds for every quiz. The problem here is the length, so I keep the pairing by position and state in the file's header comment that only the lengths may differ.

Clicks need the same care. `trysetclicks` takes whatever `get_quizindex` returns and hands it straight to `is_emptyreview`. For a level that has no quiz, that index is probably out of range, and `is_emptyreview` probably reads the quiz list with it, so hiding the row alone may not save the screen from failing when the handlers are wired. I still have to check what `get_quizindex` returns for an unknown level. If it falls back to a valid index instead, a handler does get attached, but the row is hidden and cannot be tapped.

`click_level` asks the same question again at the moment of the tap, after it has turned the row gray and cleared the sequence. Both functions should therefore share one small check, which tests the range first and asks about the empty review only for an index that exists. Using it in `click_level` too means that an invalid index is never stored through `set_quizindex_option`, even if the list has become shorter since the handlers were attached. The order of the gray background, `clear_sequence` and the early return stays the same.

`setchecks` has the same flaw in its own loop, where `levelslimit` is `levels.list.size` and the three id lists are indexed in step with the quizzes. Here the smaller of the two lengths is the right bound: eleven quizzes and ten rows give a limit of 10, and nine quizzes give 9. A row without a quiz is already hidden, so it needs no check mark or score, and this loop does not have to visit it. An empty list gives 0, and the loop body does not run at all.

With ten quizzes and ten rows, the results do not change. `getOrNull` returns the same elements as plain indexing, both limits are still 10, and the hardness test is the same bitwise AND compared with 0. For any index within the list, the new check gives the same answer as asking `is_emptyreview` directly. Several comments do need correcting, because the warning about a thrown exception and the descriptions of the empty check would otherwise be out of date.

The existing tests launch the activity through Robolectric with `setup()`, which runs both creation and resume, so a single launch covers the row walk, the click wiring and the score refresh. Tests should pin down three lengths besides the matching one. An empty list should open with every row hidden, a list one short should hide exactly the last row, and a list one too long should open with the first ten rows treated as usual. A further case should store the index of the extra quiz and assert that no row is bordered.

@@ -1,10 +1,12 @@
 /*
  * Shows the quiz level picker and returns the chosen level to the caller through the shared
- * Globals. When the screen is created, walkquizes hides the rows whose hardness bits miss the
- * current hardness mode and outlines the current quiz's row, then seticons loads icons and wires
- * click handlers. Each onResume refreshes the title and each level's check mark and score.
- * Clicking a level stores its quiz index in Globals and finishes the activity. The row id lists
- * are indexed in step with globals.quizes.list, so their order must match the list order.
+ * Globals. When the screen is created, walkquizes hides the rows that have no quiz or whose
+ * hardness bits miss the current hardness mode, and outlines the current quiz's row, then
+ * seticons loads icons and wires click handlers. Each onResume refreshes the title and each
+ * level's check mark and score. Clicking a level stores its quiz index in Globals and finishes
+ * the activity. The row id lists are indexed in step with globals.quizes.list, so their order
+ * must match the list order. Only the lengths may differ: a row past the last quiz is hidden, and
+ * a quiz past the last row is not shown.
  */
 package com.norvira.quiz_canada
 
@@ -52,8 +54,9 @@
     //utility
     //pre condition: globals with quizes must be set
     private fun walkquizes() {
-        // Position qi in this list is the row for quizes.list[qi], so a list longer than these ten
-        // ids would make llids[qi] throw.
+        // Position qi in this list is the row for quizes.list[qi]. The quiz list may be shorter or
+        // longer than these ten ids: a row without a quiz is hidden, and a quiz without a row is
+        // left out.
         val llids = listOf(
             R.id.levels_ll10,
             R.id.levels_ll20,
@@ -72,17 +75,20 @@
         // An out-of-range stored index falls back to the first quiz; for example -1, or 10 with
         // ten quizzes, both become 0.
         val safequizindex = if( quizindex<0 || quizindex >= quizes.list.size ) 0 else quizindex
-        val quiz = quizes.list[safequizindex]
+        // An empty list has no quiz at index 0 either; then there is no current quiz and quizid is
+        // null.
+        val quiz = quizes.list.getOrNull(safequizindex)
         // The current row is matched by levelid rather than by position.
-        val quizid = quiz.levelid
-        val limit = quizes.list.size
+        val quizid = quiz?.levelid
+        // The loop visits every row, not every quiz, so that rows without a quiz get hidden too.
+        val limit = llids.size
         var qi = 0
         while( qi < limit ) {
-            val q = quizes.list[qi]
+            // This is null for a row past the end of the quiz list.
+            val q = quizes.list.getOrNull(qi)
             // Bitwise AND of the quiz's hardness flags and the mode: hardness 2 with mode 3 gives
             // 2, so the row is shown; hardness 4 with mode 3 gives 0, so it is hidden.
-            val pass = (q.hardness and hardnessmode)
-            if( pass==0 ) {
+            if( q==null || (q.hardness and hardnessmode)==0 ) {
                 setvisibility(this, llids[qi], false)
             } else {
                 setvisibility(this, llids[qi], true)
@@ -96,13 +102,13 @@
         }
     }
     private fun click_level(luid: Int, llid: Int) {
-        // The row turns gray as feedback even when the empty-review check below returns early.
+        // The row turns gray as feedback even when the canpick check below returns early.
         setbackground(this, llid, Color.LTGRAY, true)
-        // The sequence is cleared before the empty check, so it is cleared even when no level gets
-        // picked.
+        // The sequence is cleared before the canpick check, so it is cleared even when no level
+        // gets picked.
         globals.clear_sequence()
         val quizindex = globals.get_quizindex(luid)
-        if( globals.is_emptyreview(quizindex) ) {
+        if( !canpick(quizindex) ) {
             return
         }
         // The caller reads this option after finish() to learn which level was chosen.
@@ -110,13 +116,24 @@
         finish()
     }
     /**
-     * luid is a level id such as 10 or 41; get_quizindex maps it to a list index. The empty check
-     * runs only once, when the screen is created, so the label and icon of an empty review get no
-     * click handler.
+     * A level can be picked when its index lies inside the quiz list and it is not an empty review.
+     * The range is checked first, so is_emptyreview is never asked about a quiz that does not
+     * exist.
+     */
+    private fun canpick(quizindex: Int): Boolean {
+        if( quizindex<0 || quizindex >= globals.quizes.list.size ) {
+            return false
+        }
+        return !globals.is_emptyreview(quizindex)
+    }
+    /**
+     * luid is a level id such as 10 or 41; get_quizindex maps it to a list index. The canpick
+     * check here runs only once, when the screen is created, so the label and icon of an empty
+     * review, or of a level whose index is outside the quiz list, get no click handler.
      */
     private fun trysetclicks(iconid: Int, textid: Int, luid: Int, llid: Int) {
         val quizindex = globals.get_quizindex(luid)
-        if( globals.is_emptyreview(quizindex) ) {
+        if( !canpick(quizindex) ) {
             return
         }
         // The icon and the text share one handler, so tapping either picks the level.
@@ -214,7 +231,8 @@
         }
     }
     private fun setchecks() {
-        // These three lists are also indexed in step with quizes.list, like llids.
+        // These three lists are also indexed in step with quizes.list, like llids, and must have
+        // the same length as each other.
         val checkids = listOf(
             R.id.levels_check10, R.id.levels_check20, R.id.levels_check30,
             R.id.levels_check41,
@@ -237,7 +255,9 @@
             R.id.levels_text300,
         )
         val levels = globals.quizes
-        val levelslimit = levels.list.size
+        // Quizzes past the last row have no views to fill, and rows past the last quiz are already
+        // hidden by walkquizes, so the shorter length is the limit.
+        val levelslimit = minOf(levels.list.size, checkids.size)
         var qi = 0
         while( qi < levelslimit ) {
             val q = levels.list[qi]
